The pager test only sends left-right drags, so it never checks that a fitted photo gives up only horizontal movement. An up-and-down swipe on a fitted photo should not turn the page, but nothing pins that down. The test should also send a vertical drag to the fitted first photo and confirm that the pager stays on page 0.

The test puts three TouchImageView pages into an ExtendedViewPager and feeds raw MotionEvents to the pager. It covers two states of the first photo. When zoomed, a leftward drag from 80% to 5% of the width must leave the pager on page 0. When fitted, the same drag must turn to page 1. The `drag` helper only moves along x: it takes `x`, `toX` and a fixed `y`, and every move and the final up use that same `y`. So the test cannot express a drag with any vertical part. The case where the fitted photo hands gestures to the pager is only checked for the one direction in which handing over is correct.

What I want pinned down is the other side of that hand-over. A fitted photo lets the pager take horizontal drags but should not let a vertical drag become a page turn. The clean place for this check is right after the second double tap, once the photo is fitted again and before the horizontal drag that turns the page. At that point a wrong page turn shows up directly as `getCurrentItem()` returning 1 instead of 0.

I could write a second helper only for vertical drags, but that would copy the timing, the ten 50 ms steps and the up at 600 ms. Instead I generalise `drag` to take a start point and an end point, interpolating x and y on each step, and keep the three-argument horizontal form as an overload that calls it with `y` for both ends. The existing calls stay as they are and send exactly the same events. For example, `drag(0.8w, 0.05w, y)` becomes start (0.8w, y) and end (0.05w, y). Step 5 is still at x = 0.425w with y unchanged, and the up is still at (0.05w, y). The header comment gets one clause for the new step so it still describes the whole scenario.

For the vertical drag I reuse `y`, which is half the pager height. Starting at `y * 1.6f` and ending at `y * 0.1f` covers 80% to 5% of the height, mirroring the horizontal distances. x stays at `width / 2f`, so every move has dx exactly zero, and step 5 lands at 0.425 of the height. ViewPager probably marks itself unable to drag once the y distance passes the touch slop with no x distance, and the photo keeps the gesture, so the item stays 0. Under the current helper this case cannot be sent at all.

On timing: the vertical drag's down is at uptime + 2000, and the last tap's up is at roughly uptime + 1200. The 800 ms gap is well past a double-tap window, so the photo should not read the drag as a third tap and zoom back in. The horizontal drag that follows reuses the same base time, as the earlier drag-then-tap sequence already does. Each down starts a new gesture, so the vertical drag should not affect the page turn asserted afterwards.

@@ -2,7 +2,8 @@
  * Puts an ExtendedViewPager with three TouchImageView pages into a bare activity; each page shows
  * a blank 400×300 bitmap. Raw MotionEvents are then sent straight to the pager. A double tap zooms
  * the first photo, and a leftward drag must then pan it and leave the pager on page 0. A second
- * double tap fits the photo again, and the same drag must then turn to page 1.
+ * double tap fits the photo again; an up-and-down drag must then still leave the pager on page 0,
+ * and the same leftward drag must then turn to page 1.
  */
 package com.brilavik;
 
@@ -89,21 +90,31 @@
         send(tap, tap + 50, MotionEvent.ACTION_UP, width / 2f, y);
         send(tap + 150, tap + 150, MotionEvent.ACTION_DOWN, width / 2f, y);
         send(tap + 150, tap + 200, MotionEvent.ACTION_UP, width / 2f, y);
+        // An up-and-down drag from 80% to 5% of the height is no page turn: the fitted photo
+        // hands the pager horizontal drags only, so the item stays 0.
+        drag(width / 2f, y * 1.6f, width / 2f, y * 0.1f);
+        assertEquals(0, pager.getCurrentItem());
         drag(width * 0.8f, width * 0.05f, y);
         assertEquals(1, pager.getCurrentItem());
     }
 
     /** A slow horizontal drag from x to toX, in ten steps. */
     private void drag(float x, float toX, float y) {
+        drag(x, y, toX, y);
+    }
+
+    /** A slow drag from (x, y) to (toX, toY), in ten steps. */
+    private void drag(float x, float y, float toX, float toY) {
         // The down time is 2000 ms ahead so the drag comes after every earlier tap in event time.
         long down = SystemClock.uptimeMillis() + 2000;
         send(down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            // Step i sits at x + (toX - x) * i / 10; with x = 0.8w and toX = 0.05w, step 5 is at
-            // 0.425w. The moves are 50 ms apart and the up comes at 600 ms.
-            send(down, down + i * 50, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y);
+            // Step i sits at x + (toX - x) * i / 10 and y + (toY - y) * i / 10; with x = 0.8w and
+            // toX = 0.05w, step 5 is at 0.425w. The moves are 50 ms apart and the up comes at 600 ms.
+            send(down, down + i * 50, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / 10, y + (toY - y) * i / 10);
         }
-        send(down, down + 600, MotionEvent.ACTION_UP, toX, y);
+        send(down, down + 600, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void send(long down, long time, int action, float x, float y) {
